The device identifiers sometimes get filled with values that do not identify the device. From API level 23 on, the Wi-Fi MAC address the platform reports is the same fixed placeholder on every phone. Some early devices all share one android id. An empty string from any source is also treated as a real, changed value.

Today such a value can replace a real stored id, flag an existing user as new on every build, or become the same primary id for many devices. Empty and placeholder values should count as missing, both when just collected and when stored.

Every identifier except the random one goes through storedIdentifier. It loads the saved copy under the identifier's type and compares it with the freshly collected candidate. The stored value wins when the candidate is null or equal. Otherwise the candidate replaces it and the user is marked new if the candidate is non-null. The result goes to addIdentifier, which drops empty values, and choosePrimaryIdentifier then takes the first non-null entry in the order android id, MAC address, advertising id, random id.

The comparison trusts any non-null candidate as a real reading. It has two gaps.

The first gap is empty strings. A candidate of "" is not null, so with a stored value present the code goes down the replace branch. It sets value to "" and sets the new-user flag. addIdentifier then skips the empty value and returns null, so the identifier disappears from the list. saveToPrefs ignores empty values, so the stored copy survives and the same thing happens on the next build. For example, stored android_id "3f2a91c07d4be815" with a current "" gives no android id and newUser true on every single build. The primary also falls through to the MAC address or later. A null candidate in the same situation would have kept "3f2a91c07d4be815" and left the flag alone.

The second gap is placeholders. WifiInfo.getMacAddress() on API level 23 and later returns the fixed "02:00:00:00:00:00" whatever the hardware is. Some devices from an early platform release report the android id "9774d56d682e549c". These values are not null, so they pass straight through.

Take a stored mac_address of "a4:5e:60:c1:22:9b" from before an upgrade and a current reading of "02:00:00:00:00:00". Today the values differ, so the placeholder replaces the real address, the user is flagged new, and applyIdentifiers saves the placeholder over the real address.

Now take a fresh install where the android id cannot be read. The placeholder MAC becomes the primary id, and every such device sends the same primary. The ordering in gatherIdentifiers puts the MAC ahead of the advertising id, so the placeholder wins over a perfectly good advertising id.

The fix belongs in storedIdentifier, because that is the one place that decides whether a value is usable and whether it changed. I run both the stored value and the candidate through a small check that returns null for empty values and for the known placeholders of that type. The existing null logic then does the right thing on both sides.

A placeholder candidate behaves exactly like a failed read: the stored real value stays and nothing is marked new. A placeholder that an earlier build already saved is treated as nothing stored. A real candidate then replaces it and marks the user new, exactly as today when nothing is stored.

I considered filtering inside each collector instead, in androidIdIdentifier and macAddressIdentifier. That would leave the stored side unchecked, and placeholders already saved by earlier builds would keep being reused. It would also scatter the rule over several methods. Filtering in addIdentifier is also wrong: by then storedIdentifier has already set the new-user flag, and the stored copy has already lost to the junk candidate.

The placeholder lists are keyed by type. Only "android_id" and "mac_address" have any, and every other type gets an empty set. The advertising id is therefore only affected by the empty check, and the random id does not go through the check at all. That check matters for the advertising id, because AdvertisingIds may hand back an empty string. The comparison lowercases with Locale.US, the same locale the file already uses for formatting, so an uppercase form of a hex android id is also caught. The value passed on keeps its original form, so nothing that is sent or saved changes shape.

The check keeps placeholders out of the identifier list, but a placeholder saved by an earlier build would sit in "placed_device_prefs" forever. The header comment promises that the next build compares against what applyIdentifiers wrote. So applyIdentifiers now also removes stored "android_id" and "mac_address" entries whose value fails the check. It does this after saving the current identifiers and primary, and it commits only when it actually removed something. It leaves the primary keys alone, because the primary just saved always comes from the filtered list and therefore cannot be a placeholder. Building still writes nothing.

Under the new lines the upgrade example keeps "a4:5e:60:c1:22:9b" and does not set the flag, so the device keeps its identity. The fresh install with no readable android id gets a null MAC entry, and the advertising id becomes primary. If that install had already saved the placeholder as primary, choosePrimaryIdentifier sees a different id once and marks the user new. That one-time change is correct, since the old primary never identified the device. The empty android id example keeps the stored id, leaves it as primary, and stops flipping the new-user flag.

Callers see no signature change. AgentDataManager keeps calling buildDevice(context, false) and applyIdentifiers the same way. What changes is visible only through the credentials. Placeholder MAC addresses and android ids, and empty values of any type, no longer appear as identifiers or as primary. The new-user flag no longer fires for them. Stored placeholders are removed on the next apply. The random id path, the carrier and Build fields, and the preference keys and file name stay as they are. No stored format changes, only junk entries disappear.

Several comments have to follow. The class header now mentions placeholders and the cleanup in applyIdentifiers. The storedIdentifier javadoc describes missing as null, empty or placeholder and gets a placeholder example. The MAC and advertising id comments mention the placeholder and the empty case.

A test should pin down four cases. First, stored "a4:5e:60:c1:22:9b" with candidate "02:00:00:00:00:00" keeps the stored address and leaves newUser false. Second, a stored placeholder with a real candidate uses the candidate and sets newUser. Third, stored "x" with candidate "" keeps "x" without setting the flag. Fourth, "9774D56D682E549C" as an android id is ignored. A test of applyIdentifiers should check that a stored placeholder MAC is gone afterwards while a real stored advertising id is untouched.

@@ -2,10 +2,12 @@
  * Builds the Credentials that describe this device to the server. gatherIdentifiers collects an
  * android id, a MAC address, an advertising id and a random UUID. storedIdentifier checks each
  * value against copies in the "placed_device_prefs" shared preferences and sets the new-user flag
- * when one is missing or has changed. It then picks the first available id as primary, and
- * buildDevice adds carrier, OS, make, model and OS version. Nothing is written while building;
- * applyIdentifiers writes the identifiers and primary id back and clears the new-user flag, so the
- * next build compares against those values.
+ * when one is missing or has changed. Empty values, and placeholders that the platform reports in
+ * place of a real android id or MAC address, count as missing on both sides. It then picks the
+ * first available id as primary, and buildDevice adds carrier, OS, make, model and OS version.
+ * Nothing is written while building; applyIdentifiers writes the identifiers and primary id back,
+ * drops stored placeholder ids and clears the new-user flag, so the next build compares against
+ * those values.
  */
 package com.almeren.client.android;
 
@@ -19,12 +21,32 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 final class DeviceIds {
     private static final String tag = DeviceIds.class.getSimpleName();
+
+    /**
+     * Identifier types that the platform may report as a placeholder shared by many devices. Their
+     * stored values are checked again by applyIdentifiers.
+     */
+    private static final String[] placeholderTypes = {"android_id", "mac_address"};
+
+    // An android id that many devices from one early platform release all report, so it does not
+    // tell one device from another.
+    private static final Set<String> placeholderAndroidIds = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("9774d56d682e549c")));
+
+    // WifiInfo.getMacAddress() returns this fixed address from API level 23 on, whatever the real
+    // hardware address is.
+    private static final Set<String> placeholderMacAddresses = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("02:00:00:00:00:00")));
 
     public static Credentials buildDevice(Context context, boolean spoof) {
         Credentials credentials = new Credentials();
@@ -89,6 +111,8 @@
         // A null or empty primary id is not saved, so any earlier saved primary stays in
         // preferences.
         saveToPrefs(context, "primary_id", credentials.getPrimaryId());
+        // Placeholder ids saved by earlier builds are never reused, so remove them.
+        removePlaceholdersFromPrefs(context);
         // clear any 'new' flags
         credentials.setNewUser(false);
     }
@@ -153,7 +177,8 @@
         } catch (Exception e) {
             AgentLog.warn(tag, "Did not get a valid mac address, WIFI SERVICE)");
         }
-        // A null address from any failure above leaves a saved address in use.
+        // A null address from any failure above, or the fixed placeholder address that newer
+        // platforms return, leaves a saved address in use.
         return storedIdentifier(context, credentials, "mac_address", macAddress);
     }
 
@@ -167,7 +192,8 @@
             AgentLog.error(tag, "Exception getting advertising id", ex);
         }
 
-        // A null adId, for example when Play Services is missing, keeps a saved advertising id.
+        // A null or empty adId, for example when Play Services is missing, keeps a saved
+        // advertising id.
         return storedIdentifier(context, credentials,
             "advertising_id",
             adId);
@@ -186,9 +212,12 @@
     }
 
     /**
-     * A stored value wins when the candidate is null or equal. A different non-null candidate
-     * replaces it and marks the user new. E.g. stored "x" with current null keeps "x" and stays
-     * not new, and so do no stored value and no current one. Nothing is saved here.
+     * A stored value wins when the candidate is missing or equal. A different candidate replaces
+     * it and marks the user new. Null, empty and placeholder values count as missing on both
+     * sides, so a placeholder never replaces a real stored id and a placeholder saved earlier is
+     * not reused. E.g. stored "x" with current null or empty keeps "x" and stays not new, and so
+     * do no stored value and no current one; stored mac_address "x" with current
+     * "02:00:00:00:00:00" also keeps "x". Nothing is saved here.
      */
     private static Identifier storedIdentifier(
         Context context,
@@ -197,18 +226,45 @@
         String candidateValue) {
 
         // The preference key is the identifier type, such as "android_id".
-        String storedValue = loadFromPrefs(context, type);
+        String storedValue = usableValue(type, loadFromPrefs(context, type));
+        String candidate = usableValue(type, candidateValue);
         String value;
-        if (storedValue != null && (candidateValue == null || storedValue.equals(candidateValue))) {
+        if (storedValue != null && (candidate == null || storedValue.equals(candidate))) {
             value = storedValue;
         } else {
-            value = candidateValue;
-            if (candidateValue != null) {
+            value = candidate;
+            if (candidate != null) {
                 credentials.setNewUser(true);
             }
         }
 
         return addIdentifier(credentials, type, value);
+    }
+
+    /**
+     * Returns value, or null when it is empty or a placeholder that the platform reports instead
+     * of a real identifier of the given type. The comparison ignores case; a usable value is
+     * returned unchanged.
+     */
+    private static String usableValue(String type, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (placeholdersFor(type).contains(value.toLowerCase(Locale.US))) {
+            AgentLog.debug(tag, "Ignored placeholder identifier: ", type + " - " + value);
+            return null;
+        }
+        return value;
+    }
+
+    private static Set<String> placeholdersFor(String type) {
+        if ("android_id".equals(type)) {
+            return placeholderAndroidIds;
+        }
+        if ("mac_address".equals(type)) {
+            return placeholderMacAddresses;
+        }
+        return Collections.emptySet();
     }
 
     private static void saveToPrefs(Context context, String key, String value) {
@@ -223,6 +279,23 @@
     private static String loadFromPrefs(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences("placed_device_prefs", 0);
         return prefs.getString(key, null);
+    }
+
+    private static void removePlaceholdersFromPrefs(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("placed_device_prefs", 0);
+        SharedPreferences.Editor editor = null;
+        for (String type : placeholderTypes) {
+            String storedValue = prefs.getString(type, null);
+            if (storedValue != null && usableValue(type, storedValue) == null) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(type);
+            }
+        }
+        if (editor != null) {
+            editor.commit();
+        }
     }
 
     private static Identifier addIdentifier(Credentials credentials, String type, String value) {
